An event button tile without a background image gives no visible feedback when it is pressed, because its ripple is drawn in the same colour as the tile. Users cannot tell that their touch registered. The ripple should be clearly visible on plain tiles, whether the item colour is dark or light. Tiles with a background image should keep the ripple they have today.

In bind, the overlay and the ripple both take their colour from item.color. When backgroundImageUrl is null or empty, the overlay is the plain item colour, and the ripple is that same colour at alpha 90. Blending a colour over itself gives the same colour again, so for an opaque item colour the ripple runs but changes no pixel of the background. With an image the situation is different: the overlay has alpha 164, the picture shows through, and a ripple in the item colour deepens the tint where the finger lands. The defect is therefore limited to plain tiles.

Raising the alpha of 90 would not help, because the item colour over itself is invisible at any alpha. Using white everywhere would fix dark tiles but would fail on pale ones, and it would also change image tiles that already work. I prefer to keep the item colour when there is an image and otherwise to choose white or black according to how bright the item colour is. The alpha stays at 90 in all cases. The image check is then needed for both the overlay and the ripple, so I evaluate it once and the two decisions cannot drift apart.

For brightness I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and I compare the result with 128. The channel accessors on android.graphics.Color are enough for this, so the only addition is one import. Take #884400 without an image: today the ripple is #884400 over #884400, and the pressed area stays #884400. Its brightness is 80, so the ripple becomes white at alpha 90 and the pressed area turns to roughly #B2865A. For a pale yellow such as #FFEB3B the brightness is 220, so the ripple becomes black and the pressed area darkens to about #A59826.

Mid-tones are safe on either side of the threshold. A grey of 128 gets a black ripple and drops to about 83, while white would have lifted it to about 173, and both are easy to see. The brightness calculation ignores the alpha of the item colour, so a translucent item colour is judged by its red, green and blue values alone. That seems acceptable, since what lies behind such a tile is not known in bind. Recycled holders need no extra handling, because the ripple colour is computed again on every bind and does not depend on the previous item.

Two comments describe the ripple as being in the item colour, and both have to be corrected. A test should bind a dark and a light item without an image and check that the ripple contrasts with each. It should also bind one item with an image and check that the ripple is still the item colour at alpha 90. An existing layout test binds a tile with #884400, probably without an image, so it still has to be checked whether that test asserts the old ripple colour.

@@ -1,11 +1,12 @@
 /*
  * Shows an EventView as a button tile: a background image under a tinted overlay, the name, a
- * ripple foreground in the item colour, and a click that reports the item's viewId to the
- * callback. Holders are built only through create, which inflates the layout without attaching it
- * to the parent.
+ * ripple foreground that stands out from the tile, and a click that reports the item's viewId to
+ * the callback. Holders are built only through create, which inflates the layout without attaching
+ * it to the parent.
  */
 package com.dravono.apps.feature.community.event.details.vh
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -33,17 +34,25 @@
 
         // With a background image the overlay takes alpha 164 of 255 so the picture shows through;
         // with a null or empty URL it is the plain item colour.
-        val overlayColor = if (!item.backgroundImageUrl.isNullOrEmpty()) {
+        val hasBackgroundImage = !item.backgroundImageUrl.isNullOrEmpty()
+        val overlayColor = if (hasBackgroundImage) {
             item.color.withAlpha(164)
         } else {
             item.color
         }
         binding.overlay.setBackgroundColor(overlayColor)
 
-        val rippleColor = item.color.withAlpha(90)
+        // Over a picture the item colour deepens the tint. A plain tile is already painted in that
+        // colour, so its ripple needs a contrasting one to be seen.
+        val rippleBaseColor = if (hasBackgroundImage) {
+            item.color
+        } else {
+            contrastingColor(item.color)
+        }
+        val rippleColor = rippleBaseColor.withAlpha(90)
         (AppCompatResources.getDrawable(getViewHolderContext(), DialogBadgeBinding.event_button_ripple) as? RippleDrawable)?.apply {
-            // mutate gives this drawable its own state, so setting the ripple colour, alpha 90
-            // over the item colour, does not change other drawables loaded from the same resource.
+            // mutate gives this drawable its own state, so setting the ripple colour does not
+            // change other drawables loaded from the same resource.
             mutate()
             setColor(rippleColor.toColorStateList())
             itemView.foreground = this
@@ -54,6 +63,14 @@
         }
     }
 
+    // White for dark colours, black for light ones, judged by perceived brightness from 0 to 255.
+    // The alpha of the colour is ignored.
+    private fun contrastingColor(color: Int): Int {
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return if (brightness < 128) Color.WHITE else Color.BLACK
+    }
+
     companion object {
         fun create(parent: ViewGroup, callback: ContentButtonClickCallback): EventButtonViewHolder {
             val binding = EventButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
